Loading a session's view config takes no account of the place that will show it. When the gating flag is on, every caller gets a carousel config whose item cap comes from mobile config alone, with a lower bound of 1 and no upper bound. A small surface has to trim the cap itself, and one with no room for a carousel still receives one.

Let a caller state how many carousel items its surface can hold. The cap must never exceed that number, and a surface with room for none (zero or less) must get the simple config whatever the flag says. Existing calls that pass only the session must behave as they do today.

Today loadSessionConfig takes only the user session, so everything in the result is decided by mobile config. The gating flag picks the branch, and in the carousel branch maxItems becomes Math.max(1, maxItems). The comment above the read says so openly: this value is not clamped before the cast and only a lower bound follows. The shared limit, by contrast, goes through clampLong with both ends fixed. A caller that knows it has room for only a few items has no way to say so, and must correct the config after the fact.

There are really two needs here, and they are the same question at different sizes. A surface that fits four items wants the cap lowered to four; a surface that fits none wants no carousel at all. One integer answers both, so I prefer it to a boolean that merely permits the carousel, which would leave the cap problem untouched. It also avoids a contradictory pair of arguments, such as carousel allowed but zero items. I treat negative numbers like zero instead of throwing, because a surface computing its room by subtraction can plausibly land below zero, and the simple config is the sensible answer there too.

The existing one-argument method has to keep its signature and its results, so it hands over to the new form with Integer.MAX_VALUE as the room. That value passes the check for room, and Math.min against it returns any int unchanged, so the gate alone still decides the branch and the cap comes out as before. I give the value a named constant because a bare Integer.MAX_VALUE at the call would not explain that it means the caller sets no bound.

For the selection, I put the check for room in front of the flag read, joined with ||. With no room, the answer is the simple config whatever the flag holds, so there is no reason to read it. Reading a flag may also count as exposure to whatever it controls; that is only probable and I rely on it for nothing, but skipping a read whose answer cannot matter is right either way. For callers that pass only the session, the flag is still read at the same point, after the limit.

For the cap, the order of bounds matters less than it looks. In the carousel branch the room is at least 1, so the upper bound can never fall below the lower one, and Math.max(1, Math.min(maxItems, surfaceItems)) has no conflicting case. Assuming toLongValue passes ordinary values through, a configured 12 gives 12 today with the flag on; with room for 4 it gives 4, and with room for 20 it stays 12. A configured 0 with room for 4 still gives 1. With the flag on and room for 0, today's code builds a carousel config with the cap of 12, whereas the new form returns a simple config.

I leave two things alone on purpose. The shared limit is not tied to the surface's room: both kinds of config carry it, and nothing here says it counts carousel items. The cast to int before the bounds also stays, since clamping earlier could alter what existing callers get for values outside the int range. The comment claiming that only the lower bound is applied does become false, so it has to be reworded, and the file's opening comment should mention that the caller now has a say.

Tests should pin the one-argument call against the present behaviour with the flag on and off. For the new form they should cover room below, equal to and above the configured cap, a configured 0 with positive room, and room of 0 and of a negative number with the flag on, checking that a SimpleViewConfig comes back. A case with the flag off and plenty of room is also worth having, since room must never switch the carousel on.

@@ -1,7 +1,9 @@
 /*
  * Reads a session's mobile config and builds one of two view configs: a simple config with an
  * enabled flag and a ratio, or a carousel config with optional carousel settings and an item cap.
- * A gating flag selects which, and both share a limit clamped to 1..1073741823.
+ * A gating flag selects which, and both share a limit clamped to 1..1073741823. A caller may also
+ * say how many carousel items its surface can hold, which bounds the item cap and, when there is
+ * no room at all, rules the carousel out.
  */
 package app.messaging;
 
@@ -11,13 +13,30 @@
 import redex.$StoreFenceHelper;
 
 public abstract class SessionConfigLoader {
+    // Passed when the caller sets no bound of its own, so the configured item cap stands.
+    private static final int NO_SURFACE_BOUND = Integer.MAX_VALUE;
+
+    /** Loads the config exactly as mobile config describes it, for a surface of any size. */
     public static final ViewConfig loadSessionConfig(FbUserSession fbUserSession) {
+        return loadSessionConfig(fbUserSession, NO_SURFACE_BOUND);
+    }
+
+    /**
+     * Loads the config for a surface that can hold at most {@code surfaceItems} carousel items.
+     *
+     * @param surfaceItems upper bound for the carousel's item cap; with zero or less the surface
+     *     has no room for a carousel and the simple config is returned whatever the gating flag
+     *     says
+     */
+    public static final ViewConfig loadSessionConfig(FbUserSession fbUserSession, int surfaceItems) {
         MobileConfigUnsafeContext mobileConfigUnsafeContext = (MobileConfigUnsafeContext) ProviderFactory.getConfigContext(fbUserSession);
         // The clamp keeps the limit positive and within int range before the cast, so a configured
         // 0 becomes 1 and a huge value becomes 1073741823.
         int iClamp = (int) MathUtils.clampLong(mobileConfigUnsafeContext.BoV(72625633529760186L), 1L, 1073741823L);
         ViewConfig viewConfig;
-        if (!mobileConfigUnsafeContext.B1R(72344158552734317L)) {
+        // A surface without room for a single item gets the simple view, and the gating flag is
+        // not read for it because its value could not change the outcome.
+        if (surfaceItems < 1 || !mobileConfigUnsafeContext.B1R(72344158552734317L)) {
             boolean zB1R = mobileConfigUnsafeContext.B1R(72344158552668780L);
             float fZeroIfNegative;
             // The ratio is read only when the simple view is enabled, otherwise it stays 0; the
@@ -47,16 +66,17 @@
             } else {
                 carouselSettings = null;
             }
-            // Unlike the shared limit, this value is not clamped before the cast; only the lower
-            // bound is applied below.
+            // Unlike the shared limit, this value is not clamped before the cast; both of its
+            // bounds are applied below.
             int maxItems = (int) MathUtils.toLongValue(mobileConfigUnsafeContext.BoV(72625633529498039L));
             CarouselViewConfig carouselViewConfig = new CarouselViewConfig();
             viewConfig = carouselViewConfig;
             carouselViewConfig.holder = carouselSettings;
             carouselViewConfig.limit = iClamp;
-            // At least one item is always allowed, so a configured 0 or a negative value becomes
-            // 1.
-            carouselViewConfig.maxItems = Math.max(1, maxItems);
+            // The surface's room is the upper bound. At least one item is always allowed, so a
+            // configured 0 or a negative value becomes 1. The room is at least 1 in this branch,
+            // so the two bounds never conflict.
+            carouselViewConfig.maxItems = Math.max(1, Math.min(maxItems, surfaceItems));
         }
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return viewConfig;
